The nickname form and the seek-ring posting page are only exercised with text typed in. If either started sending an empty field, no test would notice. The tests should also establish that an empty send stores nothing and that a later proper send still works.

Both tests go straight to the good case. The rename test puts 雨后彩虹 into the form's first child, clicks the second and looks at the server's users row for 20001. The seek-ring test types its sentence, clicks post, and reads the desc of the first record in the ask table. Neither touches the button while the field is empty, so a form that blanks a user's name or posts a wordless request goes unseen.

I put the empty send in front of the typed one, on the same page, instead of writing separate tests. The page is already open at that point, and reusing it also shows that a refused send does not block the next one. For the rename I read the stored nickname first and compare against that, because writing the expected old name into the test would tie it to the catalogue's contents. I clear the field explicitly there, since the form may well open with the current name filled in; the posting page I leave as it opens, which is probably empty.

Take the nickname field holding "". Today no step sends it. With the new steps, the row must still give the earlier nickname after a 500 wait, and the form must not be finishing, so the user can try again. For the posting page, an empty post must leave the ask table empty and must not toast 发布成功. If an empty record did slip in, the first-record check alone would be a poor guide to what went wrong, so after the typed post I also require exactly one record, whose desc is 求一首下雨天的铃声.

The toast check before typing gives the existing 发布成功 check more weight, because that message can then only come from the second post. I do not pin the wording of any refusal, as that is the app's choice. That both screens refuse empty text is what I expect of them, and running the tests has to confirm it. Input made only of spaces is a separate question that I leave alone.

@@ -219,6 +219,14 @@
         // its second as the button that sends, so a change of child order in that layout breaks
         // this step.
         ViewGroup form = (ViewGroup) ((ViewGroup) rename.findViewById(android.R.id.content)).getChildAt(0);
+        // Sent with its field emptied, the form must leave the name the server holds and stay open
+        // for another try.
+        String before = mServer.catalogue.row("users", "20001").get("nickname");
+        ((TextView) form.getChildAt(0)).setText("");
+        form.getChildAt(1).performClick();
+        StandIn.awaitReplies(500);
+        assertEquals(before, mServer.catalogue.row("users", "20001").get("nickname"));
+        assertFalse(rename.isFinishing());
         ((TextView) form.getChildAt(0)).setText("雨后彩虹");
         form.getChildAt(1).performClick();
         StandIn.awaitReplies(1000);
@@ -434,11 +442,17 @@
     public void seekRingIsPostedWithItsText() throws Exception {
         // The "tag_loc" extra is given as the posting page is opened from its list.
         Activity page = open(PostSeekRingActivity.class, new Intent().putExtra("tag_loc", "求铃|求铃"));
+        // Posting before anything is typed must reach no ask record and toast no success.
+        page.findViewById(R.id.post).performClick();
+        StandIn.awaitReplies(500);
+        assertTrue(mServer.store.records("ask", null, null).isEmpty());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
         ((TextView) page.findViewById(R.id.seek_ring_input_desc_edit)).setText("求一首下雨天的铃声");
         page.findViewById(R.id.post).performClick();
         StandIn.awaitReplies(1000);
-        // The seek text must arrive as the desc of the first record in the ask table, and the page
+        // The seek text must arrive as the desc of the only record in the ask table, and the page
         // toasts its result.
+        assertEquals(1, mServer.store.records("ask", null, null).size());
         assertEquals("求一首下雨天的铃声", mServer.store.records("ask", null, null).get(0).get("desc"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
